Text can only be shared to a WeChat chat today; there is no way to post the same text to Moments. Callers who want a timeline post have to build the SDK request themselves, and they get no signal whether WeChat accepted it. Add a way to share plain text to the WeChat timeline through the already-initialised SDK. It should report whether the request was actually handed to WeChat. That covers not being initialised, WeChat not being installed, or an installed version too old for timeline sharing. Existing chat sharing must behave exactly as before.

Right now `shareText` is the only public sharing method. When `api` is non-null it builds a `WXTextObject`, wraps it in a `WXMediaMessage` and puts that into a `SendMessageToWX.Req`. The scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`, and the request goes out through `api.sendReq(req)`. When `api` is null, it falls back to `SystemShareUtil.shareText` with `FLAG_WECHAT_ONLY_FRIEND`. So the only destination this class can reach is a friend chat.

The open SDK already supports `WXSceneTimeline` for the same text request. The gap is that the scene is fixed inside `shareText`, and the result of `sendReq` is thrown away.

I don't want to give `shareText` a scene parameter. Its fallback path only knows how to narrow the system chooser to the friend-chat activity. A timeline request that silently turned into a friend-chat chooser would be wrong, and I know of no other flag in `SystemShareUtil` that targets Moments. So timeline sharing gets its own method, `shareTextToTimeline`, with no system fallback. It returns a boolean so the caller can decide what to do when WeChat cannot take the request.

The method returns false in three cases:
- `api` is null, meaning init was never called or got an empty app id.
- `api.isWXAppInstalled()` is false.
- `api.getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`.

That constant lives in `com.tencent.mm.opensdk.constants.Build`, which belongs to the SDK the file already depends on. It needs one new import. No `android.os.Build` is imported, so there is no name clash. Otherwise the method returns whatever `api.sendReq` reports. The method takes no `Context`, because without a fallback there is nothing to use it for.

To avoid copying the request-building code, I move it into a private helper, `buildTextReq(content, scene)`. It keeps the same steps:
- the text object's `text` and the message's `description` are both set to `content`;
- the transaction is `String.valueOf(System.currentTimeMillis())`;
- the scene is whatever the caller passes.

`shareText` then calls `api.sendReq(buildTextReq(content, SendMessageToWX.Req.WXSceneSession))`. It keeps its `void` return, its null check and its `FLAG_WECHAT_ONLY_FRIEND` fallback untouched. I carry the "表示发送到朋友" comment over to that call, since the scene choice now happens there. The file header says only that text goes to a chat, so I extend it to mention the timeline method and its lack of fallback.

Two examples. Before init, `shareText(ctx, "hi")` still opens the friend-only chooser, and `shareTextToTimeline("hi")` returns false without touching anything. After a successful init with an up-to-date WeChat installed:
- `shareText(ctx, "hi")` sends a request with scene `WXSceneSession`, exactly as today.
- `shareTextToTimeline("hi")` sends one with scene `WXSceneTimeline` and the same text, description and millisecond transaction tag, and returns the boolean from `sendReq`.

If WeChat has been uninstalled since init, the timeline call returns false. The chat call keeps its current behaviour of sending anyway. I leave that as it is so nothing changes for existing callers.

One edge case: two calls within the same millisecond get the same transaction string. That is already true for `shareText` today, and the new method does not make it worse. Content may be empty or null; the SDK request is built the same way as before, and whatever validation the SDK applies still decides the outcome inside `sendReq`.

A test should pin down:
- `shareTextToTimeline` returns false while `api` is null.
- With a mocked `IWXAPI`, it returns false when `isWXAppInstalled` is false.
- It returns false when `getWXAppSupportAPI` is below the timeline constant.
- Otherwise it passes a request whose `scene` is `WXSceneTimeline` and whose message text equals the input.
- The captured request from `shareText` still has scene `WXSceneSession`.

@@ -1,7 +1,8 @@
 /*
  * Sends plain text to a WeChat chat through the WeChat open SDK once init has created and
  * registered the shared api. Until then, or if init got an empty app id, shareText falls back to
- * the system chooser narrowed with FLAG_WECHAT_ONLY_FRIEND.
+ * the system chooser narrowed with FLAG_WECHAT_ONLY_FRIEND. shareTextToTimeline posts to Moments
+ * through the same api, has no fallback, and reports whether the request was handed to WeChat.
  */
 package cn.sh.ideal.lib.ydl.util.share;
 
@@ -12,6 +13,7 @@
 
 import cn.sh.ideal.lib.ydl.java.TextUtil;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -61,23 +63,7 @@
      */
     public static void shareText(Context context, String content) {
         if (api != null) {
-            // 初始化一个WXTextObject对象，填写分享的文本内容
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = content;
-
-            // 用WXTextObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = content;
-
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction tag.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 表示发送到朋友
-
-            api.sendReq(req);
+            api.sendReq(buildTextReq(content, SendMessageToWX.Req.WXSceneSession)); // 表示发送到朋友
         } else {
             // With this flag, buildShareIntents prepares entries only for the single activity
             // named in its FLAG_WECHAT_ONLY_FRIEND branch.
@@ -86,4 +72,45 @@
 
     }
 
+    /**
+     * 分享纯文本到朋友圈
+     *
+     * @param content 文本内容
+     * @return 请求是否已交给微信；未初始化、未安装微信或微信版本不支持朋友圈时返回 false
+     */
+    public static boolean shareTextToTimeline(String content) {
+        if (api == null || !api.isWXAppInstalled()) {
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        return api.sendReq(buildTextReq(content, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
+     * 构造发送纯文本的 Req
+     *
+     * @param content 文本内容
+     * @param scene   发送场景
+     */
+    private static SendMessageToWX.Req buildTextReq(String content, int scene) {
+        // 初始化一个WXTextObject对象，填写分享的文本内容
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = content;
+
+        // 用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = content;
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
 }
